When a payment is cancelled or fails on the pay screen, the order detail page forgets the order it just placed. Tapping buy again places a brand-new order, so every retry leaves another unpaid order behind. A quick double tap, or a tap before the goods info has loaded, causes similar trouble. The chosen address is also lost when the page is recreated.

A retry with the same address should pay for the order already placed. An order should only be placed once the goods info is there. The address choice and any unpaid order should survive recreation.

Today the buy path is a straight line. A tap on order_detail_layout_buy checks only that addressId is non-zero and then calls appointment.addGoodsOrder(addressId, goodsId). The response lands in respAddGoods, which asks for payment data with infoBean.getPrice() and bean.getId(). respWeChatPay then opens the pay screen with request code 500. In onActivityResult, only RESULT_OK does anything for 500: it opens the success screen and finishes the host. Any other result code for 500 falls through silently, and nothing remembers the order id that came back.

That gap is the main problem. Take a user who selects address 7 and taps buy. The server creates an order, say with id 42, and the pay screen opens. The user backs out without paying. Back on this page, a second tap on buy calls addGoodsOrder(7, goodsId) again and a second unpaid order appears. Every retry adds one more. The page has all it needs to avoid this: the order id from the response and the address it was placed with.

So the fragment should keep the unpaid order. I want a pendingOrderId, set from the response in respAddGoods, and a pendingAddressId recording which address that order was placed for. On a later tap, if pendingOrderId is non-zero and pendingAddressId equals the current addressId, the tap skips addGoodsOrder. It goes straight to weChatPay with the stored order id. In the example, the second tap then asks for payment data for order 42 instead of creating another order.

If the user has changed the address in between, say from 7 to 3, the old order carries the wrong delivery address. In that case the tap places a fresh order for 3, and that order becomes the pending one.

I considered clearing the pending order whenever respAddressData or the address result changes addressId. Comparing at tap time is simpler and covers every path by which addressId moves. Those paths are the first-entry default, the stale-id fallback, the id returned by the address screens, and the empty-list reset to 0. If the user switches to 3 and back to 7 before tapping, order 42 is still correctly reused.

The address must be paired with the order at request time, not at response time. Between the tap and the response, the list can reload and addressId can change. So the tap records the address it sent in orderingAddressId, and respAddGoods copies that into pendingAddressId along with bean.getId(). The id goes into weChatPay exactly as it does today. Its type is probably int, because the same value comes back as the int orderId of respWeChatPay.

Both respAddGoods and the reuse branch in onClick need the same weChatPay call with price, order id and "3". I am pulling that into a small private payPendingOrder method so the two paths cannot drift apart. The "3" argument, the "10" order type and the "OrderDetailFragment" tag in respWeChatPay stay as they are. PayFragment probably branches on that tag string.

onActivityResult needs to tell the two payment outcomes apart. I am changing the second branch to test requestCode 500 alone and then look at resultCode inside. The first branch keeps its combined RESULT_OK and 100 condition, so a cancelled address screen still does nothing. On RESULT_OK the pending fields are cleared before the success screen opens and the host finishes. On any other code the order stays pending, and a toast tells the user that payment did not complete and that buy can be tapped again to continue. The cancel branch does not touch data, which may well be null on a cancelled result.

infoBean is a second weakness. respAddGoods reads infoBean.getPrice(), and infoBean is only set by respGoodsData. A buy tap on a slow connection can place an order before the goods response arrives. When the order response comes back, infoBean is still null and the price read fails after an order already exists on the server. The buy tap should refuse with a toast while infoBean is null. That way no order is placed that cannot be paid for. The comment on infoBean has to change, because it currently only says that respGoodsData "must have run".

Double taps are the third issue. Two taps in quick succession each call addGoodsOrder before the first response can set pendingOrderId, so the reuse check cannot catch them. I am using a time gate on SystemClock.elapsedRealtime(), which needs a new import. Taps closer together than BUY_CLICK_INTERVAL, 1000 ms, are ignored; a tap 1500 ms later passes. I prefer this to a flag that blocks buy until a response arrives. The appointment only calls back on success, so a failed request would leave such a flag set and the button dead for good. The cost is that a response slower than the interval can still let a second order through. The time gate narrows that window rather than closing it. The gate applies only after the address and goods checks pass, so the "please choose an address" toast still shows on every tap.

Recreation is the last gap. goodsId is re-read from the intent, but addressId falls back to its initial 0 when the fragment is recreated after process death. The next list reload in onResume then picks the first entry, not the user's choice. The pending order is lost the same way. I am overriding onSaveInstanceState to store addressId, pendingOrderId and pendingAddressId under three private keys, and restoring them in onCreate when savedInstanceState is non-null. onCreate runs before onResume, so the reload that follows sees the restored id. respAddressData then keeps it if it is still in the list, or falls back as it does today.

orderingAddressId and lastBuyClickTime are deliberately not saved. An in-flight request does not survive process death in a way this fragment can pick up. A fresh tap after restore should not be blocked by a stale timestamp.

For callers nothing changes in signature. OrderDetailActivity still uses newInstance(). The appointment still calls the four resp methods with the same arguments. respAddGoods now also records the order before paying. Visible differences are the two new toasts, the skipped second order on retry, and the kept address after restore. The class header comment describes the buy flow and has to mention the reuse and the retained state. The comment in respAddressData about what the stored id is used for also needs a clause about deciding reuse.

A test should pin down several cases. With a pending order for address 7 and addressId 7, a buy tap calls weChatPay with that order id and never addGoodsOrder. With addressId changed to 3, it calls addGoodsOrder(3, goodsId), and the later response makes 3 the pending address. A non-OK result for 500 leaves pendingOrderId unchanged, while RESULT_OK clears it. A tap with infoBean null places no order. A saved and restored fragment comes back with the same addressId and pending order.

@@ -1,17 +1,20 @@
 /*
  * Confirms and pays for a single goods order: the goods id comes from the host activity's intent,
  * and the goods info and the address list are requested through the appointment, with results
- * coming back through the public resp methods. Tapping buy needs a selected address id, places the
- * order, asks for payment data for it, then opens the pay screen with request code 500. The
- * address screens return with request code 100, and the address list reloads on every resume so
- * the returned id is applied. A successful payment opens the success screen and finishes the host
- * activity.
+ * coming back through the public resp methods. Tapping buy needs a selected address id and the
+ * goods info, places the order, asks for payment data for it, then opens the pay screen with
+ * request code 500. An order whose payment does not complete is kept, and the next buy tap pays
+ * for that same order as long as the same address is selected, instead of placing another one.
+ * The address screens return with request code 100, and the address list reloads on every resume
+ * so the returned id is applied. The selected address and the unpaid order survive a recreated
+ * fragment. A successful payment opens the success screen and finishes the host activity.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,18 @@
      */
     private int goodsId;
 
+    /**
+     * Keys under which the selected address and the unpaid order survive a recreated fragment.
+     */
+    private static final String STATE_ADDRESS_ID="state_address_id";
+    private static final String STATE_PENDING_ORDER_ID="state_pending_order_id";
+    private static final String STATE_PENDING_ADDRESS_ID="state_pending_address_id";
+    /**
+     * Buy taps closer together than this many milliseconds are ignored, so a double tap places
+     * only one order.
+     */
+    private static final long BUY_CLICK_INTERVAL=1000;
+
     private LinearLayout order_detail_layout_receipt_address;//收货地址
     private LinearLayout order_detail_layout_no_address;//无收货地址界面
     private TextView order_detail_txt_user_name,order_detail_txt_telephone,order_detail_txt_detail_address;
@@ -66,8 +81,8 @@
 
 
     /**
-     * Last goods data received; respAddGoods reads its price, so respGoodsData must have run
-     * before an order result arrives.
+     * Last goods data received; the payment request reads its price, so buy is refused until
+     * respGoodsData has run.
      */
     private GoodsInfoBean infoBean;
     @Override
@@ -75,6 +90,21 @@
         super.onCreate(savedInstanceState);
         // Taken from the activity's intent, not fragment arguments, since newInstance passes none.
         goodsId=getActivity().getIntent().getIntExtra("key_id",0);
+        if (savedInstanceState!=null){
+            // Restored before onResume reloads the address list, so the reload keeps this choice.
+            addressId=savedInstanceState.getInt(STATE_ADDRESS_ID,0);
+            pendingOrderId=savedInstanceState.getInt(STATE_PENDING_ORDER_ID,0);
+            pendingAddressId=savedInstanceState.getInt(STATE_PENDING_ADDRESS_ID,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight request and the tap time are not kept; a restored page starts fresh there.
+        outState.putInt(STATE_ADDRESS_ID,addressId);
+        outState.putInt(STATE_PENDING_ORDER_ID,pendingOrderId);
+        outState.putInt(STATE_PENDING_ADDRESS_ID,pendingAddressId);
     }
 
     @Nullable
@@ -132,6 +162,25 @@
                     showToast("请选择收货地址");
                     return;
                 }
+                if (infoBean==null){
+                    // The payment request needs the goods price, so no order is placed without it.
+                    showToast("商品信息加载中，请稍后");
+                    return;
+                }
+                long now=SystemClock.elapsedRealtime();
+                if (now-lastBuyClickTime<BUY_CLICK_INTERVAL){
+                    // A repeated tap before the first order can come back would place a second one.
+                    return;
+                }
+                lastBuyClickTime=now;
+                if (pendingOrderId!=0&&pendingAddressId==addressId){
+                    //继续支付未完成的订单
+                    payPendingOrder();
+                    return;
+                }
+                // Remembered so the response is paired with the address this order was placed for,
+                // even if the selection changes before it arrives.
+                orderingAddressId=addressId;
                 appointment.addGoodsOrder(addressId,goodsId);
                 break;
         }
@@ -143,6 +192,24 @@
      * screen result.
      */
     private int addressId=0;
+    /**
+     * Id of the order placed on this page that has not been paid yet; 0 means none. A later buy
+     * tap pays for it again instead of placing another order.
+     */
+    private int pendingOrderId=0;
+    /**
+     * Address the pending order was placed with; the order is reused only while this still
+     * matches the selected address.
+     */
+    private int pendingAddressId=0;
+    /**
+     * Address sent with the latest order request, copied to pendingAddressId when it answers.
+     */
+    private int orderingAddressId=0;
+    /**
+     * Time of the last accepted buy tap, from SystemClock.elapsedRealtime.
+     */
+    private long lastBuyClickTime=0;
     /**
      * A null list counts as empty. With addressId 7 and list ids [3, 7], 7 is kept; with [3, 5],
      * the stale 7 falls back to 3; with addressId 0, the first entry is taken.
@@ -168,8 +235,8 @@
                     bean=beanList.get(0);
                 }
             }
-            // Storing the chosen id keeps the same choice on the next reload and is what the buy
-            // step sends.
+            // Storing the chosen id keeps the same choice on the next reload, is what the buy
+            // step sends, and decides whether an unpaid order can be paid for again.
             addressId=bean.getId();
             order_detail_layout_receipt_address.setVisibility(View.VISIBLE);
             order_detail_layout_no_address.setVisibility(View.GONE);
@@ -197,10 +264,19 @@
     }
 
     public void respAddGoods(OneResultWithIdBean bean){
-        // Uses the new order's id from the response together with the price stored by
-        // respGoodsData.
+        // Keeps the new order with the address it was placed for, so a payment that does not
+        // complete can be resumed without placing a second order.
+        pendingOrderId=bean.getId();
+        pendingAddressId=orderingAddressId;
+        payPendingOrder();
+    }
+
+    /**
+     * Asks for payment data for the pending order, using the price stored by respGoodsData.
+     */
+    private void payPendingOrder(){
         appointment.weChatPay(infoBean.getPrice(),
-                bean.getId(),
+                pendingOrderId,
                 "3");
     }
     public void respWeChatPay(int orderId,WeChatPayBean bean){
@@ -229,12 +305,20 @@
             // getInt returns 0 when the key is missing, which clears the selection; the onResume
             // reload that follows then applies or replaces this id.
             addressId=bundle.getInt("ADDRESS_ID");
-        }else if (resultCode==Activity.RESULT_OK&&requestCode==500){
-            // After a successful payment the host is finished, so going back does not return to
-            // the paid order.
-            Intent intent=new Intent(getActivity(),PaySuccessTipsActivity.class);
-            getActivity().startActivity(intent);
-            getActivity().finish();
+        }else if (requestCode==500){
+            if (resultCode==Activity.RESULT_OK){
+                // The order is paid, so nothing is left to resume.
+                pendingOrderId=0;
+                pendingAddressId=0;
+                // After a successful payment the host is finished, so going back does not return
+                // to the paid order.
+                Intent intent=new Intent(getActivity(),PaySuccessTipsActivity.class);
+                getActivity().startActivity(intent);
+                getActivity().finish();
+            }else{
+                // The order stays pending; the next buy tap pays for it instead of placing another.
+                showToast("支付未完成，可再次点击继续支付");
+            }
         }
     }
 
